A recording can only be ended automatically at a built-in limit of 300000 reported seconds, which is more than three days, and the screen that starts it cannot choose a shorter one. Let the code that creates the recorder set the maximum length in whole seconds, and reject zero or negative values. A recording should end at that length as closely as possible, not up to a second late, and still deliver its file path. The limit should also hold when there is no callback, in which case stopping must not fail. Anyone who sets nothing keeps today's limit.

The polling Runnable in start reads the model's record time, divides it by 1000, hands the result to onProgress and then compares that same divided value with 300000. The only automatic end of a recording is therefore a literal buried in the loop. As the value is in reported seconds, it amounts to 83 hours and 20 minutes, so for a chat video it is in practice no limit at all. A screen that wants a one-minute clip would have to count onProgress calls and call stop itself.

The literal looks as if someone probably meant milliseconds, since 300000 of those are five minutes. I am not going to reinterpret it, though. Shortening the default would cut off recordings that work today, and nobody has asked for that. What is missing is a way to choose, so the present value becomes the named default and a setter replaces it. MediaRecordActivity builds the object with only itself as the callback, and that constructor call stays valid and gets the same limit as before.

I considered a second constructor taking the limit, but a setter suits this better: the limit is optional, and a screen may want to alter it between two recordings without building a new object. The setter belongs to the concrete class and not to the VideoRecord interface, because the interface lives elsewhere and may have other implementers. The cost is that a caller needs a VideoRecordImpl reference to use it. Whether the activity's field has that type still has to be checked when someone adopts the option.

The setter takes seconds because that is the unit onProgress already reports, and a screen will compare the two. Internally I keep the limit in the undivided unit and compare it with the raw record time. For the default this gives exactly the old answer: a whole-number division by 1000 reaches 300000 precisely when the raw value reaches 300000000. TimeUnit does the conversion, and it saturates instead of overflowing, so an absurdly large argument means a very distant limit and not a negative one.

Comparison alone is not enough, because the loop always waits 1000 ms. With short limits, an overshoot of up to a second becomes noticeable. So the wait becomes the smaller of the usual interval and the time left. This assumes the model's value is in milliseconds, which the division into seconds strongly suggests but which should be confirmed in the model. At the point of posting, the time left is always above zero, so the loop never posts with a zero delay.

Take a limit of 60 seconds and a poll that reads 59400. The present lines report 59, find 59 below 300000 and wait a full 1000 ms, so the next read is around 60400 and recording simply goes on. With the new lines 59 is still reported, 600 is left, and the next poll comes about 600 ms later. If it reads 60000, onProgress gets 60 and the recording stops. With no limit set, a read of 300000 reports 300 and carries on, both before and after.

There is a second gap in the same lines: the comparison sits inside the check for a non-null callback, so a recorder without one never reaches its limit. A maximum length should not depend on whether anyone is listening, so the comparison moves out of that check. This exposes stop, which calls onSuccess on the callback with no check and would throw right after stopRecord. Guarding that call is therefore part of this work. It also means that a manual stop without a callback now ends quietly.

The order of callbacks matters to a screen that draws a counter. I keep onProgress before the limit check, so the last reported value arrives first and onSuccess with the path follows from stop. The limit is read after onProgress returns, on every pass. A listener may thus change it from inside the callback, and a change made during a recording counts at the latest from the next poll. If the new limit is already behind, that poll ends the recording. The field is a plain one, so the setter is documented for the main thread, where the handler runs.

Zero and negative values get an IllegalArgumentException. Treating them as unlimited would be a hidden second meaning, and accepting them literally would end every recording on its first poll, which looks like a broken camera and not like a bad argument. Near the limit, a slightly early wake-up can report the same second twice before the final one. That is harmless for a display, and a caller counting calls was already on weak ground.

A test needs a controllable record time and a controllable main looper. It should pin that a limit of 60 continues at 59999 and stops at 60000, with onProgress(60) ahead of a single onSuccess. It should check that a read of 59400 schedules the next poll after 600 ms, while a read of 10000 still schedules 1000. Further cases are the untouched default at 299999999 and 300000000, a null callback that reaches its limit without an exception, a limit lowered during a recording, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * onResume opens the camera at once if the texture exists, or otherwise waits for the texture
  * listener; onPause closes the camera and the background thread. start begins recording and polls
  * the record time every second on the main thread, reporting it through onProgress, and stop hands
- * the saved path to onSuccess.
+ * the saved path to onSuccess. setMaxRecordSeconds limits the length of a recording: the polling
+ * stops it once the record time reaches the limit, with or without a callback.
  */
 package com.zero.xbzx.ui.chatview.video.model;
 
@@ -15,7 +16,17 @@
 
 import com.zero.xbzx.ui.chatview.video.VideoRecord;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoRecordImpl implements VideoRecord {
+    // The limit that holds until setMaxRecordSeconds is called.
+    private static final long DEFAULT_MAX_RECORD_SECONDS = 300000L;
+    // The usual pause between two reads of the record time.
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    // Compared with the recorder's own value, before that is divided for onProgress.
+    private long maxRecordMillis = TimeUnit.SECONDS.toMillis(DEFAULT_MAX_RECORD_SECONDS);
+
     private Camera2VideoModel videoModel;
 
     private Handler handler;
@@ -27,6 +38,22 @@
         videoModel = Camera2VideoModel.getInstance();
         handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest recording allowed, in the seconds that onProgress reports. When the record
+     * time reaches it, the recording ends as if stop had been called. Until this is called, the
+     * limit is 300000 seconds. A change made during a recording counts from the next poll, which
+     * stops the recording if the new limit has already passed.
+     * Call it on the main thread, where the polling runs.
+     *
+     * @param seconds the limit, which must be above zero
+     */
+    public void setMaxRecordSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be above zero: " + seconds);
+        }
+        maxRecordMillis = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -83,25 +110,26 @@
         if (!isRecording()) {
             videoModel.startRecord(textureView.getSurfaceTexture(), pathN);
 
-            // The Runnable posts itself again every 1000 ms while recording and stops rescheduling
-            // once the model's flag drops.
+            // The Runnable posts itself again every 1000 ms while recording, or sooner when less
+            // than that is left, and stops rescheduling once the model's flag drops.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (videoModel.isRecording()) {
+                        long elapsed = videoModel.getRecordTime();
                         // 更新录制时间
                         if (callback != null) {
                             // Divides the recorder's value by 1000, so 65000 is reported as 65.
-                            long time = videoModel.getRecordTime() / 1000;
-                            callback.onProgress(time);
-                            // When the reported value reaches 300000, recording is stopped and the
-                            // loop does not post itself again.
-                            if (time >= 300000L) {
-                                stop();
-                                return;
-                            }
+                            callback.onProgress(elapsed / 1000);
                         }
-                        handler.postDelayed(this, 1000);
+                        // When the limit is reached, recording is stopped and the loop does not
+                        // post itself again. This holds without a callback too.
+                        long remaining = maxRecordMillis - elapsed;
+                        if (remaining <= 0) {
+                            stop();
+                            return;
+                        }
+                        handler.postDelayed(this, Math.min(POLL_INTERVAL_MILLIS, remaining));
                     }
                 }
             });
@@ -114,7 +142,8 @@
         // it.
         if (isRecording()) {
             videoModel.stopRecord(textureView.getSurfaceTexture());
-            callback.onSuccess(videoModel.getVideoFilePath());
+            if (callback != null)
+                callback.onSuccess(videoModel.getVideoFilePath());
         }
     }
 
